While a recording is running, the pulsing red dot next to the timer makes the input bar recompose on every animation frame, although only the dot's opacity changes. This wastes main-thread time for as long as the user records, which is also when drags must stay smooth. The pulse should no longer cause recomposition, and the dot must look and blink exactly as it does now.

The pulse comes from `rememberInfiniteTransition().animateFloat`, which runs between 0.2 and 1 in 500ms and then reverses. Its value, `blinkAlpha`, is read as an argument to `.alpha(blinkAlpha)`, so the read happens during composition, while the modifier chain is being built. Compose therefore subscribes the enclosing recompose scope to the animation. The dot sits directly beside `Text(elapsed, ...)` in the bar's own layout. `Row` and `Box` are inline composables and open no restart scope of their own, so the scope that reruns is probably the whole input bar function and not just the dot.

The cost is easy to estimate. On a 60Hz display, a ten-second recording produces roughly 600 animation frames. Under the present lines, each frame with a new `blinkAlpha` invalidates that scope. When the value moves from 0.2 to 0.25, for example, composition runs again, a new alpha modifier is created, and `Icon` cannot be skipped because its modifier has changed. With the new lines, the same step from 0.2 to 0.25 only reruns the `graphicsLayer` block, which sets the layer's `alpha` to 0.25. The pulse then accounts for no recompositions over those ten seconds, and the timer text still recomposes when `elapsed` changes, as it should.

The essential step is to move the read out of composition, and the lambda form of `graphicsLayer` does that. I also move the dot into its own private composable, `RecordingDot`. It takes no parameters, so Compose can skip it when the bar recomposes for another reason, such as a timer tick. Extraction alone would confine the recomposition to a small function, but `Icon` would still be recomposed on every frame. Deferring the read alone would stop the per-frame work, but the transition and the icon would still be revisited on each pass over the bar. The two together are small and cover both cases.

The appearance has to stay the same. The tint, the 16dp size, the null content description, the alpha range, the 500ms tween and the reverse mode all carry over, and the layer still comes before `size` in the modifier chain. `Modifier.alpha` also clips to bounds when the alpha is below 1, which the new layer does not do. The icon is drawn within its 16dp box, so this makes no visible difference. `RecordingDot()` is called at the point where the icon is today, so the pulse still starts and stops together with the timer text, and the 8dp spacer after it is untouched. The only other need is an import for `graphicsLayer`.

A Compose UI test could pause the main clock, start a recording, and advance frame by frame for less time than the timer needs to change. A counter incremented in a `SideEffect` inside a test composable that hosts the same dot should then stay constant while the dot's rendered opacity changes. A screenshot taken at the start of the pulse and another 500ms later would pin the 0.2 and 1 end points.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
@@ -133,6 +134,28 @@
         return padTwoDigits(minutes) + ":" + padTwoDigits(secs)
     }
     return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(secs)
+}
+
+/**
+ * Red dot that pulses between 0.2 and 1 alpha, taking 500ms in each direction. The animated value
+ * is read only inside the graphicsLayer block, so a new frame updates the layer without
+ * recomposing the dot or its caller.
+ */
+@Composable
+private fun RecordingDot() {
+    val blinkAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.2f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse),
+    )
+    Icon(
+        imageVector = Icons.Filled.Circle,
+        contentDescription = null,
+        modifier = Modifier
+            .graphicsLayer { alpha = blinkAlpha }
+            .size(16.dp),
+        tint = Color.Red,
+    )
 }
 
 /**
@@ -273,20 +296,7 @@
                                 value = formatRecordDuration(seconds)
                             }
                         }
-                        // Pulses between 0.2 and 1 alpha, taking 500ms in each direction.
-                        val blinkAlpha by rememberInfiniteTransition().animateFloat(
-                            initialValue = 0.2f,
-                            targetValue = 1f,
-                            animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse),
-                        )
-                        Icon(
-                            imageVector = Icons.Filled.Circle,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .alpha(blinkAlpha)
-                                .size(16.dp),
-                            tint = Color.Red,
-                        )
+                        RecordingDot()
                         Spacer(Modifier.width(8.dp))
                         Text(elapsed, fontFamily = elapsedTimeFontFamily)
                     }
